The sign-in summary can contradict itself once someone signs in after it has loaded. Marking today as signed on the summary leaves today's entry in the log list unsigned, and marking today's entry signed leaves the summary still answering that today is unsigned. A day flagged overdue also goes on reporting overdue after it is signed. Screens reading different parts of the same data can then disagree. Setting today's flag, to signed or back to unsigned, should carry over to today's entry. A sign-in recorded on that entry should count for the summary, and a signed day should not report as overdue.

The summary holds today's sign-in state twice: once as the int today_signed, and once as the signed value of whichever entry in sign_logs is flagged as today. At present nothing ties the two together. setToday_signed assigns its own field and stops there, getToday_signed returns that field and nothing else, and setSigned on an entry writes only the entry's own field. Each is correct alone, but together they allow one object to give two answers to the same question.

This matters most just after a sign-in, when the data is already loaded and a caller wants to record the new state without fetching it again. Take a summary with today_signed at 0 and a today entry with signed at 0. After setToday_signed(1), getToday_signed gives 1 but the entry still gives 0. With my change the entry gives 1 as well, so a button reading the flag and a calendar row reading the entry agree.

The reverse direction has the same gap. The comment on sign_logs says the list is handed out by reference, so a caller may reach today's entry through it and call setSigned(1). Under the present lines getToday_signed still returns 0 after that, because it looks only at its own field. Under the new lines it finds today's entry, sees 1 there and returns 1.

The overdue flag is the third form of the same problem. It is a local boolean that starts false, and isOverdue returns it as stored. If a day is marked with setOverdue(true) and is then signed with setSigned(1), isOverdue still answers true. I take overdue to mean that the sign-in for that day was missed, which the name suggests but which still has to be checked against the screens that use it. On that reading, an entry cannot be both signed and overdue.

For the flag I let the setter write through to the entry and let the getter consult it. A write in the setter alone would miss a sign-in recorded directly on the entry. A getter alone would not help anyone who reads the entry after the summary flag has been set. Keeping both fields and linking them at these two points covers both directions, and the names and types of the accessors stay as they are.

I considered having setSign_logs reconcile the two values as well, and decided against it. If a summary for an earlier day still has today_signed at 1 and receives a newer list, pushing the old flag into the new today entry would mark a day that nobody has signed. A newly supplied list should keep the values it arrives with. The getter reads the list when it is asked, so a signed today entry in a new list is still noticed without any work in that setter.

Going back to unsigned needs the same care as going forward. Suppose a caller sets the flag to 1 early and returns it to 0 when a request fails. If only non-zero values were passed on, the entry would stay at 1 and the getter would then report 1, making the reset ineffective. So setToday_signed passes on whatever value it receives. After setToday_signed(1) and setToday_signed(0), both the entry and the getter give 0.

The getter treats a non-zero today_signed as final and looks at the entry only when the field is 0. That means calling setSigned(0) on the today entry does not cancel a summary flag that is already 1: the getter returns 1, exactly as it does now. I prefer this to letting the entry always win, because a summary that arrives with the flag at 1 and its entry at 0 would otherwise start reporting today as unsigned. Withdrawing a sign-in is done through the summary's setter.

Finding today's entry needs a small search, and I put it in one private helper so both accessors agree on which entry they mean. The list is null until it is set, so the helper has to allow for that, and it passes over null elements too. When no entry is flagged as today it returns null, and both accessors then behave as they do at present. If more than one entry were flagged, the first would be used; a well-formed list should have only one.

How the object is filled also deserves thought. A parser that writes fields directly never runs this setter, so it stores the data as before. One that goes through setters would, if the list came first, overwrite the today entry's signed value with the summary flag. For data that agrees with itself that changes nothing. For data that disagrees, the explicit summary value wins in that order. In the sample, today_signed comes before sign_logs, and then the list is still null when the flag is set.

For overdue I do the check when reading instead of clearing the boolean inside setSigned. Clearing it would lose information: a day marked overdue, signed, and then set back to 0 would no longer be overdue. With the condition in isOverdue, that sequence gives true, false and true again. It also makes the order of setOverdue and setSigned irrelevant, and the stored field keeps its name, type and default, so the serialized data has the same shape.

Tests should pin down the flag going to 1 and back to 0 with a today entry present, a direct sign-in on the entry being reflected by getToday_signed, and other days' entries staying untouched. They should also cover a null list and a list with no today entry, where the getter must return just what was set. For overdue, the cases are unsigned with the flag set, signed with the flag set in either order, and the flag never set, which must stay false. The comments on these fields need to describe the new links, since they currently present the values as independent.

@@ -2,7 +2,8 @@
  * Holds a sign-in summary as plain serializable data: a count of consecutive sign-ins, an int flag
  * for today, and a list of per-day log entries. Each entry carries a score, a signed flag, a today
  * flag, display text and a local overdue flag. The field names match the snake_case keys in the
- * sample payload comments.
+ * sample payload comments. The flag for today and the log entry for today describe the same sign-in
+ * and are kept in step, and an entry that has been signed does not report itself as overdue.
  */
 package com.synero.module.personal.bean;
 
@@ -19,12 +20,14 @@
     private int consecutive_times;
     /**
      * Kept as an int flag (0 in the sample) rather than a boolean, so callers compare it with
-     * numbers.
+     * numbers. Today's entry in sign_logs holds the same fact, so read this through
+     * getToday_signed, which takes both into account.
      */
     private int today_signed;
     /**
      * Null until it is set. The getter hands back this same list reference, so changes made
-     * through it show up here.
+     * through it show up here. That includes a sign-in recorded on today's entry, and in return
+     * setToday_signed writes to that entry.
      */
     private List<SignLogsBean> sign_logs;
 
@@ -36,12 +39,28 @@
         this.consecutive_times = consecutive_times;
     }
 
+    /**
+     * Today counts as signed when either the summary flag or today's log entry says so. A non-zero
+     * summary flag is returned as it is; otherwise the entry decides, if there is one.
+     */
     public int getToday_signed() {
-        return today_signed;
+        if (today_signed != 0) {
+            return today_signed;
+        }
+        SignLogsBean todayLog = findTodayLog();
+        return todayLog == null ? today_signed : todayLog.getSigned();
     }
 
+    /**
+     * Also writes the value to today's log entry, if there is one. Zero is passed on as well, so
+     * that a sign-in can be taken back.
+     */
     public void setToday_signed(int today_signed) {
         this.today_signed = today_signed;
+        SignLogsBean todayLog = findTodayLog();
+        if (todayLog != null) {
+            todayLog.setSigned(today_signed);
+        }
     }
 
     public List<SignLogsBean> getSign_logs() {
@@ -50,6 +69,22 @@
 
     public void setSign_logs(List<SignLogsBean> sign_logs) {
         this.sign_logs = sign_logs;
+    }
+
+    /**
+     * Returns the first log entry flagged as today, or null when the list is not set or has no such
+     * entry.
+     */
+    private SignLogsBean findTodayLog() {
+        if (sign_logs == null) {
+            return null;
+        }
+        for (SignLogsBean log : sign_logs) {
+            if (log != null && log.getIs_today() != 0) {
+                return log;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,14 +105,21 @@
         private String show_text;
         /**
          * Not among the sample payload keys. It starts false and changes only when setOverdue is
-         * called.
+         * called. Signing the day leaves it alone; isOverdue() weighs it against signed instead.
          */
         private boolean isOverdue = false;
 
+        /**
+         * True only while the day is marked overdue and has not been signed.
+         */
         public boolean isOverdue() {
-            return isOverdue;
+            return isOverdue && signed == 0;
         }
 
+        /**
+         * Marks the day as overdue or not. The mark has no effect while the day is signed, and
+         * counts again if the sign-in is taken back.
+         */
         public void setOverdue(boolean overdue) {
             isOverdue = overdue;
         }
@@ -94,6 +136,9 @@
             return signed;
         }
 
+        /**
+         * Any value other than 0 counts as signed, and a signed day is no longer overdue.
+         */
         public void setSigned(int signed) {
             this.signed = signed;
         }
